Saving and loading whole objects as JSON goes wrong when there is no usable object. Saving null leaves the previously saved object in place, so the next load returns stale data, and the caller gets no editor to chain on. Loading text that does not parse as the requested class has no protection, so one bad entry can crash the reader every time. Saving null should clear the entry and still return an editor. Unreadable text should load as null, with a warning in the log, and stay in storage untouched.

The two JSON methods are meant to be a pair: `putObject2Json` turns an object into text and `getObjectFromJson` turns that text back into an object. For a good object under a good key they do that. The trouble is at the edges, where there is no object to save or no object that can be rebuilt. There the two halves stop agreeing with each other.

Take the write side first. The body runs only inside `value?.run`, so a null value falls through to `return null`. Nothing reaches storage. The type parameter `T` has no non-null bound, so null is a legal argument, and a caller who passes it most likely means that there is no longer an object. What they get is the old one, still stored.

Here is that case with values. The key `user` holds `{"name":"Ann"}`, and the caller runs `putObject2Json("user", null)`. Today the stored text stays `{"name":"Ann"}`, the call returns null, and a following `getObjectFromJson` with the matching class returns Ann. With the new lines the entry is removed, the call returns the editor that `remove` gives, and the same read finds the empty default and returns null.

The returned null matters too. A chained `putObject2Json("user", null)?.commit()` currently skips the commit without any sign, because the safe call stops at the null. Once the null case returns an editor like the non-null case does, the chain behaves the same for both.

I choose removal because it is already the platform's rule. `SharedPreferences.Editor` documents a null passed to `putString` as equivalent to calling `remove` with that key, and this class returns that same editor type. I could instead store the JSON text `null`, which would probably read back as null as well, but then the key would still exist and a containment check would claim that something is saved. Throwing on null would punish callers who pass it legitimately today.

Now the read side. After the key check and the empty check, the stored text goes directly to `QuickGson.fromJson`, and nothing around that call catches anything. `QuickGson` is presumably a thin layer over Gson that lets its exceptions through, which still has to be checked. If it already swallows them, the new catch is merely idle. If it does not, any text that fails to parse becomes an exception in whichever screen asked for the object.

Such text is easy to come by. Stored entries outlive the app version that wrote them, so a field that was a number and is now an object is enough. The class also offers `putString`, which accepts any text under any key. Suppose `user` was filled with the bare text `Ann` by `putString` and is then read as a `User` class with fields. Gson expects an object and finds a string, so today the read most likely ends in a syntax exception, and it does so again on every launch, because nothing about the entry changes. With the new lines it returns null and leaves a warning naming the key and the class.

Null is the right answer because the method already returns it for an empty key and for a missing entry, and the return type is `T?`, so callers have to deal with it anyway. The catch needs a width, and I settle on `RuntimeException`. Naming Gson's own exception type would tie this class to a library it reaches only through `QuickGson`, and would miss failures raised by custom adapters. The cost is that a programming mistake, such as asking for a class that Gson cannot construct, also turns into null. That is why the failure is logged with the exception attached instead of being dropped. `Error` types still propagate.

I considered deleting an unreadable entry when it is found and decided against it. The text may be perfectly good for a different class, so one wrong `classType` would destroy real data. The storage is also opened for several processes, and a read that deletes would be a surprise to the others. Leaving the text alone costs a warning per read until somebody saves a fresh object over it, which I accept. The warning does not print the stored text itself, since saved objects can be large.

Some neighbours of this problem stay as they are. JSON that parses but lacks fields still yields a partly filled object, because only the caller knows which fields are required. A value that `QuickGson.toJson` refuses still throws from `putObject2Json`: that is a fault in the caller's object at the moment of saving, and hiding it would lose data silently. Since the text is built before storage is touched, the earlier object survives such a failure. The null and empty key checks on reading keep their results.

The one deliberate break is for anyone who relies on saving null as a way of doing nothing. Callers elsewhere in the program construct this class with an empty ID and with account IDs, and those constructions are unaffected, but calls to `putObject2Json` that may pass null should be looked over before release. The comments need care as well: the one saying that null writes nothing becomes false, and so does the one saying that parsing is left wholly to `QuickGson`. The header should state the rule for the pair once.

Tests belong on a device or emulator, because MMKV loads native code. They should pin that saving an object, then null, makes the read return null and the key disappear, and that the null save returns a non-null editor. They should also pin that a bare word stored with `putString` reads as null for a class with fields while `getString` still returns the same word afterwards. Finally, an ordinary object has to round-trip as before, so that the catch is shown not to disturb the normal path.

@@ -3,7 +3,8 @@
  * either a caller-given ID or the default ID. The companion initialize must run before any
  * instance is built, because the constructor opens MMKV at once. Plain get, put, edit, commit and
  * Parcelable calls go straight to that instance. The JSON pair instead stores whole objects as
- * strings through QuickGson.
+ * strings through QuickGson. In that pair null stands for "no object" in both directions: saving
+ * null removes the entry, and text that cannot be parsed reads back as null instead of throwing.
  */
 package cn.fenbero.agile.lib_kv.strategy
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 import cn.fenbero.agile.lib_gson.QuickGson
 import cn.fenbero.agile.lib_kv.interf.KVStrategy
@@ -36,6 +38,9 @@
     }
 
     companion object {
+        /** Log tag for stored text that cannot be turned back into an object. */
+        private const val TAG = "MmkvStrategyImpl"
+
         fun initialize(context: Context) {
             // The storage root is the app's filesDir plus "/mmkv", and the lambda lets ReLinker
             // load each native library that MMKV asks for by name.
@@ -47,14 +52,18 @@
         }
     }
 
+    /**
+     * Reads back an object saved by putObject2Json. Returns null whenever there is no object to
+     * give: the key is null or empty, nothing is stored under it, or the stored text cannot be
+     * parsed as classType. The last case is logged, and the stored text is left where it is.
+     */
     override fun <T> getObjectFromJson(key: String?, classType: Class<T>): T? {
         // A null or empty key returns null before storage is read. A missing key reads back as the
         // empty default and also returns null.
         if (key.isNullOrEmpty()) return null
         val json = kv!!.getString(key, "")
         if (json.isNullOrEmpty()) return null
-        // Parsing is left wholly to QuickGson with the class the caller passes.
-        return QuickGson.fromJson(json, classType)
+        return parseOrNull(key, json, classType)
     }
 
     override fun getString(key: String?, defValue: String?): String? {
@@ -97,14 +106,20 @@
         kv!!.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Saves a whole object as a JSON string, which getObjectFromJson reads back with the same
+     * class. A null value removes the entry, as SharedPreferences.Editor defines for a null
+     * string, so an object saved earlier is not read back afterwards. Both cases return the
+     * editor, so calls can be chained.
+     */
     override fun <T> putObject2Json(key: String?, value: T): SharedPreferences.Editor? {
-        // A null value writes nothing and returns null instead of an editor. Any other value is
-        // turned into JSON and stored as a string, which getObjectFromJson reads back with the
-        // same class.
-        value?.run {
-            return kv!!.putString(key, QuickGson.toJson(this))
-        }
-        return null
+        if (value == null) {
+            return kv!!.remove(key)
+        }
+        // The JSON is built before storage is touched. If QuickGson throws on the value, the
+        // object saved earlier is still in place.
+        val json = QuickGson.toJson(value)
+        return kv!!.putString(key, json)
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor? {
@@ -167,4 +182,20 @@
     override fun <T : Parcelable?> decodeParcelable(key: String?, tClass: Class<T>?, defaultValue: T?): T? {
         return kv!!.decodeParcelable(key, tClass, defaultValue)
     }
+
+    /**
+     * Turns stored text into an object, or returns null when QuickGson cannot make a classType out
+     * of it. Stored text can outlive the class it was written from, and putString can place any
+     * text under the same key, so a failure here is treated as "no object".
+     */
+    private fun <T> parseOrNull(key: String, json: String, classType: Class<T>): T? {
+        return try {
+            QuickGson.fromJson(json, classType)
+        } catch (e: RuntimeException) {
+            // The entry is not removed, because it may still be readable as another class. The
+            // stored text is kept out of the message, since saved objects can be large.
+            Log.w(TAG, "Value stored under \"$key\" cannot be read as ${classType.name}", e)
+            null
+        }
+    }
 }
